Checking rows in the cleanup list is all or nothing: the adapter can check every row or clear every row, but not a single category such as the whole call log or every message row. Collapsed group headers also show only the title, so it is impossible to tell how many rows are selected inside a group without expanding it. We want the screen to be able to select or clear one group at a time, and each group with selectable rows should show how many of them are checked. The count should update as rows change.

Today the adapter keeps its selection in listCheck, a list of keys produced by getKeyClear. Only three things change that list. checkAll swaps in a full list from Util.listCheckAll, uncheckAll empties it in place, and the per-row checkbox listener adds or removes one key. There is no operation scoped to a group, even though the adapter already knows which keys belong to which group: for any group it can walk the children up to getChildrenCount and ask getKeyClear for each one. getGroupView only sets the header text to mGroupe[groupPosition], so a collapsed group says nothing about its selection.

I want to add a public setGroupChecked(int groupPosition, boolean checked) next to checkAll and uncheckAll, plus two small public counters, getCheckableCount and getCheckedCount. The screen can call these by name, so naming them is unavoidable. The header then shows the title followed by "(checked/checkable)" whenever the group has at least one row with a checkbox.

For setGroupChecked, I loop over the group's children and skip any child whose key is the empty string. Those are exactly the rows whose checkbox is hidden, so they must stay unselectable. When checking, I add a key only if it is not already present. When clearing, I remove every copy of the key. Both choices matter because the existing listener uses ArrayList.add, which accepts duplicates, and remove, which drops only the first occurrence. A group clear that left a stray duplicate would leave that row checked on the next bind, since getChildView tests listCheck.contains. The method edits listCheck in place, as uncheckAll does, and then calls notifyDataSetChanged so both the rows and the header rebind.

I considered giving setGroupChecked the checkAll approach of building a fresh list. That would silently detach any list a caller obtained earlier from getlistCheck and would drop other groups' keys unless I rebuilt them. Editing in place keeps the live-list behaviour that getlistCheck documents. That comment now has to name setGroupChecked alongside checkbox clicks and uncheckAll as things that change the returned list afterward.

The counters follow the same walk. getCheckableCount counts children with a non-empty key. getCheckedCount counts those whose key is contained in listCheck. Counting per child with contains, rather than counting occurrences in the list, means duplicates left by the listener cannot push the checked number above the checkable number.

For the header I keep the plain title when getCheckableCount returns 0. That covers the recommended tools group, where every key is empty. I don't want a meaningless "(0/0)" there. I build the suffix with string concatenation instead of a new string resource, because the adapter already places raw text such as mGroupe entries directly into views. A format resource would have to be added outside this class.

The header must also follow single clicks. At present the listener changes listCheck but nothing rebinds the group row. I add notifyDataSetChanged inside the !checkByCode branch, after the add or remove. The rebind that follows runs getChildView again. That path sets checkByCode to true around setChecked, so the old listener on the recycled checkbox ignores the programmatic change and there is no feedback loop. The rebound checkbox gets its state from listCheck, which already holds the new value. I keep the call inside the guard so programmatic checks never trigger it.

Here is an example with the call log group, three checkable children, and only the missed-call key in listCheck. Today the header reads just the group title. With the change it reads the title followed by " (1/3)". After setGroupChecked(Util.GROUP_CALL_LOG, true), the incoming and outgoing keys are appended, the missed key is not added again, and the header reads " (3/3)". For GROUP_OTHER, only the cache row has a key, so the header shows " (0/1)" or " (1/1)". Clearing that group with setGroupChecked(Util.GROUP_OTHER, false) removes every copy of the cache key and leaves the call log and message keys untouched.

One edge case comes from getKeyClear's missing breaks. A child index that matches nothing in its own group falls through to later groups, so a fourth call-log child would report a later group's key. My loop only visits children below getChildrenCount, which is the length of mChildel's row for that group. It is probably safe as long as mChildel rows match Util's child constants, which getChildView already assumes for icons and keys. I also make no change to checkAll's reference swap or to the listener's duplicate-tolerant add.

A test should pin down several things. setGroupChecked(group, true) adds each non-empty key of that group exactly once, even when called twice. setGroupChecked(group, false) removes all copies of those keys and leaves other groups' keys alone. getCheckableCount is 0 for the tools group and 1 for GROUP_OTHER. getCheckedCount never exceeds getCheckableCount when listCheck contains duplicates. The group header text gains the "(n/m)" suffix only for groups with checkable rows.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Checks or unchecks every row of one group that has a checkbox, leaving other groups as they
+     * are. Rows whose key is "" are skipped. The list is edited in place, so references already
+     * obtained from getlistCheck see the change, and a key already checked is not added twice.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            String key = getKeyClear(mContext, groupPosition, child);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (checked) {
+                if (!listCheck.contains(key)) {
+                    listCheck.add(key);
+                }
+            } else {
+                // The checkbox listener may have added a key more than once; drop every copy.
+                while (listCheck.contains(key)) {
+                    listCheck.remove(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * GROUP_TOOLS indexes mToolDesc by child, so that group must not have more children than the
      * array has entries. Positions with no match return "".
      */
@@ -168,8 +193,8 @@
     }
 
     public ArrayList<String> getlistCheck() {
-        // Returns the live list, not a copy: checkbox clicks and uncheckAll change it afterward,
-        // while checkAll replaces it with a new list.
+        // Returns the live list, not a copy: checkbox clicks, uncheckAll and setGroupChecked change
+        // it afterward, while checkAll replaces it with a new list.
         return listCheck;
     }
 
@@ -226,6 +251,8 @@
                     } else {
                         listCheck.remove(key);
                     }
+                    // Rebinds so the group header's checked count follows the click.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -334,6 +361,34 @@
         return "";
     }
 
+    /**
+     * Number of rows in the group that have a checkbox, that is, whose key is not "".
+     */
+    public int getCheckableCount(int groupPosition) {
+        int count = 0;
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            if (getKeyClear(mContext, groupPosition, child).length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the group whose key is checked. Each row counts once, even if its key
+     * appears more than once in listCheck.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            String key = getKeyClear(mContext, groupPosition, child);
+            if (key.length() != 0 && listCheck.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group needs a row in mChildel, even an empty one.
@@ -368,7 +423,14 @@
         }
 
         TextView tvGroupName = (TextView) convertView.findViewById(R.id.tvGroup);
-        tvGroupName.setText(mGroupe[groupPosition]);
+        // Groups with checkboxes show how many of their rows are checked after the title.
+        int checkable = getCheckableCount(groupPosition);
+        if (checkable > 0) {
+            tvGroupName.setText(mGroupe[groupPosition] + " (" + getCheckedCount(groupPosition)
+                    + "/" + checkable + ")");
+        } else {
+            tvGroupName.setText(mGroupe[groupPosition]);
+        }
         return convertView;
     }
 
